The shell activity can host any fragment by class name, but there is no way to give that fragment any input. The only extra it reads is "EXTRA_FRAGMENT", so a screen that needs an item id or a mode cannot be opened through it.

Let a launching intent carry an optional bundle under "EXTRA_FRAGMENT_ARGS", which the hosted fragment receives as its ordinary arguments. Code in the app should also be able to obtain a ready launch intent from a fragment class and optional arguments, without spelling out extra names. Intents that carry only the class name must keep working as they do now.

Today createFragment takes one thing from the intent: the string under "EXTRA_FRAGMENT". The fragment is built by reflection from that name and returned as it came out of its constructor. Nothing else from the intent reaches it, so a fragment that wants to know which item to show has to dig through its host activity's intent or rely on shared state. That ties it to this particular host, which defeats the point of a generic shell.

The platform already has a channel for this, the arguments bundle set with setArguments and read with getArguments. Fragments are required to have an empty constructor precisely because their input is meant to travel that way, and the fragment manager keeps the arguments when it recreates a fragment. So I want the shell to read a second, optional extra and pass it on. The alternative of handing the fragment all of the intent's extras looks shorter, but it would mix the class name and any unrelated extras into the arguments, and it would give arguments to fragments that receive none now.

Take an intent with the full name of a DetailFragment under "EXTRA_FRAGMENT" and a bundle holding itemId = 42 under "EXTRA_FRAGMENT_ARGS". Under the present lines the second extra is never read, and the shell returns a fragment on which it has set no arguments, so a getArguments call would normally give null. With the new lines the same intent yields a fragment whose getArguments().getInt("itemId") is 42. An intent with only the class name gives a null bundle, setArguments is not called, and the fragment comes back just as it does now. Skipping the call also matters for a fragment that sets its own default arguments in its constructor, since passing null would wipe them.

The failure path needs care. frag starts as null, and when loading fails the catch logs the error and the method returns that null. If I applied arguments without checking, a bad class name combined with a bundle would turn a logged failure into a NullPointerException. I therefore apply them after the try block and only when both the fragment and the bundle exist. That placement also keeps the "Trouble loading fragment" message about loading alone.

I pass the fragment a new Bundle built from the extra instead of the extra itself. getBundleExtra hands back the object held by the intent, so a fragment that writes into its arguments would otherwise be changing the activity's intent as well. If createFragment runs again for the same intent, it should start from what the launcher sent. The copy is shallow, which is enough for adding, replacing or removing keys.

A second string key makes hand-assembled intents easier to get wrong, because a misspelt arguments key would simply be ignored. So I give both keys public constants, keeping the exact text "EXTRA_FRAGMENT" so that existing launchers still match, and add a static createIntent that fills them in. It accepts Class<? extends Fragment>, which lets the compiler reject a class that is no fragment, and it uses getName(), the form that reflective lookup expects for nested classes too. When args is null it leaves the extra out altogether.

createIntent targets ToolbarShellActivity itself. If subclasses exist, their launchers probably have to keep building intents of their own, though the two constants serve them equally well. I also still have to check how BaseActivity behaves on recreation; if it keeps the restored fragment, the arguments come back with it, and if it calls createFragment again, the copy from the intent covers that case.

Tests should pin down four things: a bundle with itemId = 42 arrives in getArguments, a missing bundle leaves the arguments untouched, an unknown class name with a bundle still returns null without throwing, and a key the fragment puts into its arguments does not show up in the activity's intent. One more on createIntent should confirm both extras, and that null args adds no second one.

@@ -1,11 +1,15 @@
 /*
  * Builds the hosted fragment by reflection from the class name in the "EXTRA_FRAGMENT" intent
- * extra, then routes menu selections and the back key to it. createFragment supplies the fragment
+ * extra, hands it the optional "EXTRA_FRAGMENT_ARGS" bundle as its arguments, then routes menu
+ * selections and the back key to it. createFragment supplies the fragment
  * to BaseActivity. onOptionsItemSelected and onKeyDown then dispatch by type to whatever
  * getCurrentFragment returns.
  */
 package com.ixtaren.core.fragments;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -16,15 +20,40 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Activity that hosts a fragment whose class name is passed in the intent.
+ * Activity that hosts a fragment whose class name is passed in the intent, together with an
+ * optional bundle of arguments for it.
  */
 public class ToolbarShellActivity extends BaseActivity {
 
+    /** String extra: full class name of the fragment to host. */
+    public static final String EXTRA_FRAGMENT = "EXTRA_FRAGMENT";
+
+    /** Optional Bundle extra: the arguments to set on the hosted fragment. */
+    public static final String EXTRA_FRAGMENT_ARGS = "EXTRA_FRAGMENT_ARGS";
+
     private static final String className = ToolbarShellActivity.class.getSimpleName();
+
+    /**
+     * Builds an intent that opens this activity with the given fragment.
+     *
+     * @param context       context used to address the activity
+     * @param fragmentClass fragment to host, with a public no-argument constructor
+     * @param args          arguments for the fragment, or null for none
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        final Intent intent = new Intent(context, ToolbarShellActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
 
     @Override
     protected Fragment createFragment() {
-        final String fragmentClassname = getIntent().getStringExtra("EXTRA_FRAGMENT");
+        final String fragmentClassname = getIntent().getStringExtra(EXTRA_FRAGMENT);
+        final Bundle fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
         Logger.debug(className, "Creating FragmentShellActivity for " + fragmentClassname);
 
         Fragment frag = null;
@@ -36,6 +65,11 @@
             frag = (Fragment) myFragContstructor.newInstance();
         } catch (Exception e) {
             Logger.error(className, "Trouble loading fragment in " + className, e);
+        }
+
+        if (frag != null && fragmentArgs != null) {
+            // A copy, so that a fragment changing its arguments does not change the intent.
+            frag.setArguments(new Bundle(fragmentArgs));
         }
         return frag;
     }
